The ranking screen reacts to every refresh event from its creation until its destruction, even when it is paused or its view is gone. A burst of events then causes repeated favorite checks and reloads that nobody can see, and a page selection can trigger a reload before the article type is known. While the screen is not resumed, please hold this work back and catch up when it resumes: at most one reload, then at most one favorite check. A reload already done by the screen's own setup should not be repeated. A resumed screen should react immediately, as today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its four onMessageEvent handlers are live for much longer than the screen is in front of the user. Three of them, for HomeRefreshEvent, ArticlesAreaRefreshEvent and ReloadItemEvent, call mViewModel.checkFavorite() directly. The fourth, for PageSelectedEvent, calls mViewModel.init(articleType) and writes a log line. None of them asks whether the fragment is resumed, so a fragment in the background does the same work as one in the foreground.

That is wasteful in a predictable way. The comment in onCreate already says that events still reach the fragment while its view is destroyed. If the user marks several items on another screen and each action posts a ReloadItemEvent, this fragment runs checkFavorite once per event, although only the state at the moment of return matters. init is probably the more expensive call, because it takes the article type and most likely loads the ranking for it.

There is also a timing gap. articleType holds -1 until initData runs, while the EventBus registration already happens in onCreate. A PageSelectedEvent that arrives between the two makes the handler call init(-1), which is not a type that initData read from anywhere. initData then calls init again with the real value. Holding the reload back until the fragment is resumed closes this gap as well, provided that the base class calls initData before onResume, which is probably so but should be checked.

The simplest alternative is to move the registration to onResume and the unregistration to onPause. That would stop the background work, but it would also lose the events: a favorite changed on another screen would never reach this one, and the ranking would come back stale. Keeping the registration where it is and remembering what was asked for preserves the information. It is also the smaller change, because the lifetime of the subscription stays as it is.

What has to be remembered is very little. None of the handlers reads anything from its event object, so there is no need to queue events. Two Boolean fields are enough, pendingReload for init and pendingFavoriteCheck for checkFavorite. Setting a flag twice has the same effect as setting it once, so a burst collapses into a single call without any counting. EventBus delivers these events on ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields need no synchronization.

Each handler goes through one of two small helpers, requestReload or requestFavoriteCheck. Each helper checks isResumed, calls the view model at once if it is true and sets its flag otherwise. I put the test in the helpers so that the three favorite handlers cannot drift apart. The log line in the PageSelectedEvent handler stays there with the same text, so it still marks the arrival of the event, even when the reload itself comes later.

onResume then calls runPendingRefresh, which clears each flag before making the matching call. The reload goes first and the favorite check second, whatever order the events arrived in. Today a ReloadItemEvent followed by a PageSelectedEvent gives checkFavorite and then init. If init replaces the articles, a check made before it could be wasted, so checking last is the safer order. I keep both calls rather than dropping the check after a reload, because whether init also refreshes favorites would have to be confirmed in the view model.

initData needs one line of its own. It stores the type and calls init, so a reload that was held back before that point is already satisfied. Without clearing pendingReload there, a fragment whose view is recreated would load once from initData and again from onResume. I leave pendingFavoriteCheck alone in initData for the same reason as before: I do not want to assume that init covers favorites, and one extra check costs little.

Take a paused fragment with articleType 2 that receives three ReloadItemEvents and one PageSelectedEvent. Under the present lines, checkFavorite runs three times and init(2) runs once, all four calls while the fragment is paused. Under the new lines, no call is made while it is paused. If the fragment resumes without initData running again, onResume calls init(2) and then checkFavorite once, so there are two calls, and both flags are false afterwards.

Now take a PageSelectedEvent that arrives after onCreate but before initData, with a bundle that is null. The present lines call init(-1) from the handler and then init(0) from initData, because the elvis operator supplies 0. With the new lines the handler only sets pendingReload. initData stores 0, clears the flag and calls init(0), and onResume finds nothing left to do. The view model sees exactly one call, with the right type.

One trade-off is worth accepting knowingly. A fragment can be paused and still partly visible, for example behind a dialog-style activity, and its favorite marks then update only on resume. I considered using the started state as the limit instead, but isResumed pairs directly with the onResume callback and keeps the rule easy to state. The flags are not saved in the instance state either. A newly created fragment has no held work from its predecessor, and its own initData loads the ranking anyway.

A test should pin down four cases with a mocked view model: an event on a resumed fragment causes its call immediately; several events on a paused fragment cause none until resume, then one init followed by one checkFavorite; a second pause and resume without events causes no further call; and a reload requested before initData results in a single init with the stored type. ArticlesMainViewModel calls onRefreshData and trackData on this fragment directly, and neither takes part in the holding back. The comments at the top of the file and in onCreate must describe the new timing, since both talk about when events take effect.

@@ -4,6 +4,8 @@
  * model's init. The same stored type is reused when a page-selected event calls init again, when a
  * clicked article opens FragmentArticles, and when tracking. EventBus events arrive on the main
  * thread from onCreate until onDestroy, and most of them make the view model run checkFavorite.
+ * While the fragment is not resumed, the work an event asks for is held back and runs at most once
+ * in onResume.
  */
 package jp.co.solnevan.jalanweekly.screens.home.main.ui
 
@@ -39,6 +41,15 @@
      * Holds -1 until initData runs.
      */
     private var articleType: Int = -1
+    /**
+     * True when a page was selected while the fragment was not resumed, and the ranking has not
+     * been loaded since.
+     */
+    private var pendingReload: Boolean = false
+    /**
+     * True when an event asked for a favorite check while the fragment was not resumed.
+     */
+    private var pendingFavoriteCheck: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_article_main_ranking
@@ -52,6 +63,8 @@
         // A null bundle gives 0 through the elvis operator, and a bundle without the key also
         // gives 0, since Bundle.getInt defaults to 0.
         articleType = data?.getInt(INTENT_KEY_TYPE) ?: 0
+        // The init call below already does what a held back reload would do in onResume.
+        pendingReload = false
         mViewModel.init(articleType)
     }
 
@@ -78,34 +91,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HomeRefreshEvent) {
-        mViewModel.checkFavorite()
+        requestFavoriteCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PageSelectedEvent) {
-        mViewModel.init(articleType)
+        requestReload()
         Timber.e("On Refresh")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArticlesAreaRefreshEvent) {
-        mViewModel.checkFavorite()
+        requestFavoriteCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReloadItemEvent) {
-        mViewModel.checkFavorite()
+        requestFavoriteCheck()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events still reach the fragment while
-        // its view is destroyed but the fragment is alive.
+        // its view is destroyed but the fragment is alive. Those events are only remembered, and
+        // onResume does the work they asked for.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Loads the ranking for the stored type now, or in onResume if the fragment is not resumed.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            mViewModel.init(articleType)
+        } else {
+            pendingReload = true
+        }
+    }
+
+    /**
+     * Checks the favorites now, or in onResume if the fragment is not resumed.
+     */
+    private fun requestFavoriteCheck() {
+        if (isResumed) {
+            mViewModel.checkFavorite()
+        } else {
+            pendingFavoriteCheck = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // The reload goes first, so the favorite check is always the later of the two calls.
+        if (pendingReload) {
+            pendingReload = false
+            mViewModel.init(articleType)
+        }
+        if (pendingFavoriteCheck) {
+            pendingFavoriteCheck = false
+            mViewModel.checkFavorite()
+        }
     }
 
     private var topTapShouldNotTrackAtFirstTime: Boolean = true
